When a Taoyuan airport line route query fails, the user only ever sees the bare text "查無路線". That text is the same whether the route data could not be read at all, the start and end station are the same, or the two stations simply have no matching route. The user cannot tell which stations were asked about or what to do next. The failure text should still begin with "查無路線", and it should then say what went wrong: that the route data is unavailable, that the same station was picked twice, or which pair of stations had no route.

Today `queryRoute` runs a `JieLoader`. Its `load` walks the cached raw route lines and keeps the first one whose quoted `fromStationName` and `toStationName` equal the two station names. Its `complete` either copies the station numbers onto the route and calls `response.onSuccess`, or calls `response.onFailure("查無路線")`. Every way the query can miss ends in that one fixed string. The string comes from this class and is handed straight to the caller, so whatever the route screen shows on failure is decided here.

This one string hides three different situations. The first is that `getRouteJSONDataList()` returns an empty list because the local data has no lines. Then the loop never runs, and the user is told there is no route between any two stations. The second is that the user chooses the same station as both start and end. The loop then looks for a line whose two names are equal. That is probably absent, so the answer is the same generic miss. The third is an ordinary pair of stations with no matching line. Only the third really means "no route between these stations", and even then the message does not say which stations were looked up.

I want the failure text to name the cause and, where stations are involved, to name them in the form the map and station list already use: the station number followed by the name. `number` is filled from `StationID` during parsing, so for the airport line it holds codes like A1 or A13. "A1 台北車站" is the natural way to refer to a stop on this line.

I keep "查無路線" as the start of every failure message and add the detail after a full-width colon. A caller that only displays the string gets the richer text with no change. A caller that compares the failure text with something like startsWith still sees the same prefix. An exact-equality comparison somewhere in the route code would no longer match. That is the visible difference this task asks for, and it is worth checking when the change lands. The success path is untouched. `targetRoute` is found and filled in exactly as before.

To tell the empty-data case apart, the loader needs to remember what it saw. I add a `hasRouteData` field next to `targetRoute` in the anonymous `JieLoader`. It is set in `load` right after `routeJSONDataList = getRouteJSONDataList();` and is true when the list is not empty. I considered checking the static `routeJSONDataList` directly in `complete`. A field that `load` sets keeps the decision tied to what this particular query actually scanned, and it matches how `targetRoute` already carries state from `load` to `complete`.

I also considered rejecting the same-station case up front, before the loader starts. That would mean calling `response.onFailure` outside the loader. It would probably reach the response on a different thread or at a different moment than every other outcome. It would also turn a query that could in principle succeed (if the data ever held a same-name line) into a failure. So the decision stays in `complete`, and it only chooses the wording once `targetRoute` is already null. The match logic itself is unchanged.

Choosing the message goes into a small private static helper, `getRouteFailureMessage`. It checks the cases in a fixed order. Missing data comes first, because without data the other two explanations mean nothing. Same station comes next. The plain miss with both station labels joined by an arrow comes last. Same-station detection compares `name`, because names are what the matching in `load` uses. The check is written as `fromStation.name != null && fromStation.name.equals(toStation.name)`, so a station without a name falls through to the generic wording rather than throwing inside `complete`. A second helper, `getStationLabel`, builds "number name". When `number` is null or empty it falls back to the bare name, so a station with a name but no number still yields readable text.

The fixed words move into private constants beside the cached lists. These are the prefix, the data-unavailable text, the same-station text and the arrow. That puts the Chinese wording in one place, where it can be reviewed and kept consistent. The constants are private, so no other file can start relying on them.

Two examples show the difference. Suppose the data has lines but none pairs a station numbered A1 and named 台北車站 with a station numbered A13 and named 機場第二航廈. Today the response gets "查無路線". Afterwards it gets "查無路線：A1 台北車站 → A13 機場第二航廈". Now suppose the user picks A13 for both ends and no line matches. Today that is again "查無路線". Afterwards it is "查無路線：起訖站相同（A13 機場第二航廈）". If the route data is empty, either query now reports "查無路線：無法讀取機場捷運路線資料".

Some text has to follow along. The top-of-file comment says `complete` reports "the match or a failure", and the comment inside `complete` describes only the success branch. Both should say that the failure text now gives the reason. The class Javadoc gains a sentence about the failure wording, so someone who reads only the class description knows that the response text is meant to be shown to the user.

A test should pin down each branch of the message helper. An empty data list must give the data-unavailable text, even when the two station names are equal, because of the order of the checks. Equal names must give the same-station text with the number-and-name label. Two different unmatched stations must give both labels around the arrow. A station with an empty `number` must show only its name. It should also assert that every failure string starts with "查無路線", and that a matching line still produces `onSuccess` with the queried station numbers copied onto the route.

@@ -3,7 +3,8 @@
  * local data, caching both in static fields on first use. Parsing gives each station the same line
  * name and colour and works out its distance from the user's location at that moment. Route
  * queries run inside a JieLoader: load scans the raw route lines, and complete reports the match
- * or a failure through the response. The polyline map sorts the cached stations by order so the
+ * or a failure whose text gives the reason and the stations asked about through the response.
+ * The polyline map sorts the cached stations by order so the
  * line is drawn end to end.
  */
 package com.evsafen.metro.data.city;
@@ -28,13 +29,20 @@
 /**
  * Taoyuan airport metro data, read lazily from assets and kept in static fields. A route's data
  * is the day's departures, "#"-separated "line,departure,arrival,travel time" entries
- * (直達車/普通車), which the timetable list filters by the query time.
+ * (直達車/普通車), which the timetable list filters by the query time. A failed query hands the
+ * response a text meant for display: it always starts with "查無路線" and then names the reason.
  */
 public class JieMetroTaoyuanDAO {
 
     // 桃園捷運
     private static ArrayList<JieMetroStation> stationList;
     private static ArrayList<String> routeJSONDataList;
+
+    // 查詢失敗訊息，皆以「查無路線」開頭
+    private static final String ROUTE_FAILURE_PREFIX = "查無路線";
+    private static final String ROUTE_DATA_EMPTY_TEXT = "無法讀取機場捷運路線資料";
+    private static final String SAME_STATION_TEXT = "起訖站相同";
+    private static final String ROUTE_ARROW = " → ";
 
     // 取得車站
     public static ArrayList<JieMetroStation> getStationList() {
@@ -87,10 +95,13 @@
     public static void queryRoute(JieMetroStation fromStation, JieMetroStation toStation, JieResponse response) {
         new JieLoader() {
             private JieMetroRoute targetRoute = null;
+            // Whether any route line was available to scan, so a miss can say why it failed.
+            private boolean hasRouteData = false;
 
             @Override
             public void load() {
                 routeJSONDataList = getRouteJSONDataList();
+                hasRouteData = !routeJSONDataList.isEmpty();
                 for (String routeData : routeJSONDataList) {
                     // Each raw JSON line is matched on the quoted names, so only the first line
                     // whose fromStationName and toStationName equal the two names is parsed; other
@@ -105,16 +116,37 @@
             @Override
             public void complete() {
                 // Only names were matched, so the route takes its station numbers from the queried
-                // stations before it is handed on.
+                // stations before it is handed on. A miss reports a text that names the reason.
                 if (targetRoute != null) {
                     targetRoute.fromStationNumber = fromStation.number;
                     targetRoute.toStationNumber = toStation.number;
                     response.onSuccess(targetRoute);
                 } else {
-                    response.onFailure("查無路線");
+                    response.onFailure(getRouteFailureMessage(fromStation, toStation, hasRouteData));
                 }
             }
         };
+    }
+
+    // 組合查詢失敗訊息
+    private static String getRouteFailureMessage(JieMetroStation fromStation, JieMetroStation toStation, boolean hasRouteData) {
+        // Missing data is reported first, since without it no station pair can be judged.
+        if (!hasRouteData) {
+            return ROUTE_FAILURE_PREFIX + "：" + ROUTE_DATA_EMPTY_TEXT;
+        }
+        // Routes are matched by name, so the same name on both ends means the same station.
+        if (fromStation.name != null && fromStation.name.equals(toStation.name)) {
+            return ROUTE_FAILURE_PREFIX + "：" + SAME_STATION_TEXT + "（" + getStationLabel(fromStation) + "）";
+        }
+        return ROUTE_FAILURE_PREFIX + "：" + getStationLabel(fromStation) + ROUTE_ARROW + getStationLabel(toStation);
+    }
+
+    // 車站顯示名稱，例如「A1 台北車站」
+    private static String getStationLabel(JieMetroStation station) {
+        if (station.number == null || station.number.isEmpty()) {
+            return station.name;
+        }
+        return station.number + " " + station.name;
     }
 
     //取得路線線段
